The wallpaper download tests look only at the first queued request. A download that starts before the storage permission is granted, or that is queued twice, still passes. The tests should fail if anything downloads before the grant, if a permission other than storage write is requested, or if more than one download is queued. A denied permission, untested today, must lead to no download.

The permission test claims that the grant is what triggers the download, but its assertions do not prove that. It runs RequestDownloadPermissionAction, answers the recorded request with PERMISSION_GRANTED, and only then fetches the DownloadManager shadow and compares the URI of getRequest(0) with url. Nothing looks at the queue between the action and the answer, so the test cannot tell when request 0 was enqueued. It also passes request.requestedPermissions straight back without checking what was asked for. The direct download test has a related gap: it reads getRequest(0) and ignores anything queued after it.

Suppose the action enqueues url at once and also asks for the permission. Under the present lines, getRequest(0) is that early request, its URI equals url, and the test passes although the permission was bypassed. With the new assertions, requestCount is 1 where 0 is expected before the answer, so the test fails at the right point. Similarly, if DownloadWallpaperAction queues the same wallpaper twice, getRequest(0) still matches today. Expecting a requestCount of 1 exposes the second entry.

The fix is to obtain the downloads shadow right after the action runs and assert an empty queue before answering. After the grant, the queue must hold exactly one request, and the existing URI comparison stays. I prefer the shadow's requestCount to checking that getRequest(0) is null before the grant, because the count also covers duplicates and states the expectation directly. The requested permissions are compared as a whole list with WRITE_EXTERNAL_STORAGE. This fits the single entry in the grant array and the comment that the download asks for the storage permission up to Android 9. An additional or different permission then fails too, instead of being granted silently.

Checking the queue before the answer still leaves one case open: a result handler that ignores grantResults and downloads on any answer would satisfy the grant test. A separate test therefore sends PERMISSION_DENIED for the same kind of request and expects requestCount to be 0. It needs its own activity and queue, because a denial followed by a grant in one test would mix the two outcomes. It should also assert the empty queue only after onRequestPermissionsResult returns, since that is the moment a faulty handler would enqueue. The grant test reads the queue immediately after the same call, so a wrongly started download would probably be visible there at once as well.

These checks assume that each test starts with an empty download queue. The present use of getRequest(0) already depends on that, so this is no new assumption. What the screen shows after a denial is probably decided in the activity, and I leave it out. The new test pins down only that no download is queued, which should hold whatever message the user sees.

@@ -64,6 +64,8 @@
         // URL.
         DownloadWallpaperAction(activity)(wallpapers[0].downloadImageUrl)
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // One call of the action queues one download, not several.
+        assertEquals(1, downloads.requestCount)
         // getRequest(0) is the first request enqueued, and its URI must equal the URL passed in.
         assertEquals(wallpapers[0].downloadImageUrl, shadowOf(downloads.getRequest(0)).uri.toString())
     }
@@ -79,13 +81,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Up to Android 9 the download asks for the storage permission first, and the grant downloads it.
         RequestDownloadPermissionAction(activity, url)()
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing may be queued before the answer: an early download would otherwise pass for the
+        // one the grant leads to.
+        assertEquals(0, downloads.requestCount)
         // The shadow records the permission request the action made, including its code and
-        // permissions, so it can be answered.
+        // permissions, so it can be checked and answered.
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Answering through onRequestPermissionsResult with one PERMISSION_GRANTED entry is what
         // leads to the download checked below.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
         assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun aWallpaperDoesNotDownloadWhenTheStoragePermissionIsDenied() {
+        val activity = start<DrasaNexDetailActivity>("id" to 701)
+        await { activity.viewModel.state.value is UiState.Success }
+        val url = (activity.viewModel.state.value as UiState.Success).data.wallPapersList[1].downloadImageUrl
+
+        // The storage is mounted, so only the denial can keep the download from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        RequestDownloadPermissionAction(activity, url)()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+    }
 }
